The player-warp snapshot reader promises that a snapshot with 1500 warps arrives holding the first 1000, but that does not work. When a count on the wire is larger than its cap (categories, warps, or description lines of a warp), the reader stops early. It then reads the following fields from the wrong bytes. A snapshot from a sender with looser limits either fails to decode or arrives with garbage ratings and names.

Surplus elements should be consumed and dropped, so that everything after them still decodes correctly. The wire format must stay the same.

The reader caps every count at its limit before looping: `Math.min(buf.method_10816(), MAX_CATEGORIES)`, and the same for `MAX_WARPS` and `MAX_DESC_LINES`. It then decodes exactly that many elements. The elements are variable length: strings, text components and item stacks. Any element the count announced but the loop did not decode therefore stays in the buffer. The next read then starts in the middle of it.

The header comment claims the opposite. It says a snapshot with 1500 warps arrives holding the first 1000. With the current lines that only holds if nothing follows the warp list and the codec tolerates unread bytes, which it probably does not.

Our own `write` never sends more than the caps, so a round trip through this class never shows the problem. The packet is registered as server-to-client, though, and the sender on the other end may not be this exact writer. A server that allows ten description lines, or keeps more than a thousand warps, is enough to break decoding.

Take a warp with ten description lines on the wire. The current loop decodes eight text components. Then `buf.readFloat()` takes the first four bytes of the ninth component as the rating. `method_10816` reads more of it as `ratingCount` and `myRating`. The booleans and the server string come out of the tenth component. Every later warp is shifted as well.

With 1500 warps, the current code decodes 1000 entries and returns. The bytes of the other 500 are never touched, and the packet probably gets rejected as having leftover data. So the player sees no menu at all instead of the first thousand warps.

What I want is what the header describes. Read every element a count announces, so the cursor ends exactly where the writer's field order expects. Keep only the first `MAX_*` of each list.

These elements cannot be skipped by byte length. Their sizes are not on the wire, so the only way past a surplus element is to decode it and drop the result. For categories that means calling `method_10800(32)` for every announced name and adding only while the index is below `MAX_CATEGORIES`. For warps and description lines it is the same pattern.

I considered throwing a decode error whenever a count exceeds its cap. That keeps the stream honest, but it rejects the whole snapshot, so the player gets nothing. That contradicts the documented behaviour, and a too-long description on one warp is not a reason to lose the menu. Raising the caps only moves the threshold and leaves the same misalignment above it. Consuming and discarding is the approach that matches the header comment.

To keep the warp loop readable while it decodes surplus entries, I am moving the per-entry decoding into a private `readEntry(buf)`. It reads the fields in exactly the order `write` sends them. The description loop inside it gets the same read-all, keep-first-eight treatment. The warp loop then becomes a call plus a conditional add.

The list capacity still needs protecting. A varint can decode to a negative number, and `new ArrayList<>(-1)` throws. The current code guards this with `Math.max(0, ...)` around the capped count. I am folding that into a small private `keptSize(count, max)`, which returns `Math.max(0, Math.min(count, max))`. It is used for all three lists. For a negative count the loops still run zero times, because `i < count` is false straight away, so that behaviour stays as it is.

A huge announced count, say near `Integer.MAX_VALUE`, now keeps decoding until the buffer runs out and the read throws. That is the same failure any truncated payload gives. Before, it stopped after 1000 loops and left a misaligned remainder, which failed anyway. Memory stays bounded because the kept lists never grow past their caps, and discarded entries are dropped right away.

The record components, the constants, `write`, `TYPE` and `CODEC` all keep their shape. So `PlayerWarpsScreen`, `WarpConfirmPopup` and the tests keep compiling and get the same values for any snapshot our writer produces. For such snapshots every count is already within its cap, so the new reader makes the same calls in the same order as before. Only oversized input decodes differently, and there it now decodes correctly.

I am also updating three comments. The header gains the point that fields after the surplus still line up. The caps Javadoc says read consumes every announced element but keeps only up to the cap. The `Entry` Javadoc notes the description truncation on read. The comment about counts being capped moves with the code it describes.

A test should build a buffer by hand in the writer's field order. It needs one warp with ten description lines and a rating of 3.5, followed by a second warp. Decoding it through `CODEC` should give eight lines, a rating of exactly 3.5, and an intact second warp. A second test should announce 1001 warps and assert that 1000 come back, that the buffer has no readable bytes left, and that `canRate` and the categories before the list are unaffected. Both tests probably need a registry-aware `class_9129`, just as the existing tests need registries for `class_1799`.

@@ -2,7 +2,9 @@
  * Carries a server-to-client snapshot of the player-warp menu: status flags, a title, category
  * names, whether rating is allowed, and one Entry per warp with its icon, description lines and
  * rating figures. write trims every list and string to fixed caps and clamps the rating fields.
- * read applies the same list caps, so a snapshot with 1500 warps arrives holding the first 1000.
+ * read applies the same list caps, but still decodes every element a count announces and drops the
+ * surplus, so a snapshot with 1500 warps arrives holding the first 1000 and the fields after the
+ * list still line up.
  * Both methods use one fixed field order, so a change to either must be made to both.
  */
 package com.ralverix.hubextend.packets.playerwarps;
@@ -25,8 +27,9 @@
                                     List<Entry> warps) implements class_8710 {
 
     /**
-     * These caps are shared by write and read. Names use MAX_NAME chars, while owner, category and
-     * server strings use a fixed 32.
+     * These caps are shared by write and read. write never sends more than them; read consumes every
+     * element a count announces but keeps no more than them. Names use MAX_NAME chars, while owner,
+     * category and server strings use a fixed 32.
      */
     public static final int MAX_WARPS = 1000;
     public static final int MAX_CATEGORIES = 32;
@@ -43,6 +46,7 @@
 
     /**
      * On write, rating and myRating are clamped to 0..5 and ratingCount is sent as at least 0.
+     * On read, only the first MAX_DESC_LINES description lines are kept.
      */
     public record Entry(String name,
                         String owner,
@@ -117,39 +121,64 @@
         boolean open = buf.readBoolean();
         class_2561 title = class_8824.field_48540.decode(buf);
 
-        // Counts read from the buffer are capped at the writer's limits. Math.max keeps a negative
-        // count from reaching the ArrayList capacity, and the loop then runs zero times.
-        int categoryCount = Math.min(buf.method_10816(), MAX_CATEGORIES);
-        List<String> categories = new ArrayList<>(Math.max(0, categoryCount));
-        for (int i = 0; i < categoryCount; i++) categories.add(buf.method_10800(32));
+        // Every element a count announces is decoded, so the buffer stays aligned with the field
+        // order of write, but only the first MAX_* of each list are kept. A negative count gives an
+        // empty list, and the loop then runs zero times.
+        int categoryCount = buf.method_10816();
+        List<String> categories = new ArrayList<>(keptSize(categoryCount, MAX_CATEGORIES));
+        for (int i = 0; i < categoryCount; i++) {
+            String category = buf.method_10800(32);
+            if (i < MAX_CATEGORIES) categories.add(category);
+        }
 
         boolean canRate = buf.readBoolean();
 
-        int warpCount = Math.min(buf.method_10816(), MAX_WARPS);
-        List<Entry> warps = new ArrayList<>(Math.max(0, warpCount));
+        int warpCount = buf.method_10816();
+        List<Entry> warps = new ArrayList<>(keptSize(warpCount, MAX_WARPS));
         for (int i = 0; i < warpCount; i++) {
-            String name = buf.method_10800(MAX_NAME);
-            String owner = buf.method_10800(32);
-            class_1799 icon = class_1799.field_49268.decode(buf);
-            String category = buf.method_10800(32);
-
-            int lines = Math.min(buf.method_10816(), MAX_DESC_LINES);
-            List<class_2561> description = new ArrayList<>(Math.max(0, lines));
-            for (int l = 0; l < lines; l++) description.add(class_8824.field_48540.decode(buf));
-
-            // These numbers are taken as sent, because the clamping happens only in write.
-            float rating = buf.readFloat();
-            int ratingCount = buf.method_10816();
-            int myRating = buf.method_10816();
-            boolean blocked = buf.readBoolean();
-            boolean mine = buf.readBoolean();
-            String server = buf.method_10800(32);
-
-            warps.add(new Entry(name, owner, icon, category, description, rating, ratingCount,
-                    myRating, blocked, mine, server));
+            // Surplus entries are still decoded in full, since their length is not on the wire.
+            Entry entry = readEntry(buf);
+            if (i < MAX_WARPS) warps.add(entry);
         }
 
         return new PlayerWarpsDataPacket(ok, open, title, categories, canRate, warps);
+    }
+
+    /**
+     * Capacity for a list that keeps at most max of count announced elements. Math.max keeps a
+     * negative count from reaching the ArrayList capacity.
+     */
+    private static int keptSize(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
+    /**
+     * Reads one Entry in the field order used by write. Every announced description line is
+     * decoded, but only the first MAX_DESC_LINES are kept.
+     */
+    private static Entry readEntry(class_9129 buf) {
+        String name = buf.method_10800(MAX_NAME);
+        String owner = buf.method_10800(32);
+        class_1799 icon = class_1799.field_49268.decode(buf);
+        String category = buf.method_10800(32);
+
+        int lines = buf.method_10816();
+        List<class_2561> description = new ArrayList<>(keptSize(lines, MAX_DESC_LINES));
+        for (int l = 0; l < lines; l++) {
+            class_2561 line = class_8824.field_48540.decode(buf);
+            if (l < MAX_DESC_LINES) description.add(line);
+        }
+
+        // These numbers are taken as sent, because the clamping happens only in write.
+        float rating = buf.readFloat();
+        int ratingCount = buf.method_10816();
+        int myRating = buf.method_10816();
+        boolean blocked = buf.readBoolean();
+        boolean mine = buf.readBoolean();
+        String server = buf.method_10800(32);
+
+        return new Entry(name, owner, icon, category, description, rating, ratingCount,
+                myRating, blocked, mine, server);
     }
 
     @Override
